A service whose loading flag is true is meant to shimmer in the vertical service list, but the effect is painted behind the card's own background. The card therefore looks like a finished one that just ignores taps. While a service is loading, its card should clearly look like it is loading: shimmering blocks should stand where the title, the icon and the description go, and those three should not be drawn until loading ends. The card surface, arrow, paddings and footer background should stay, and cards that are not loading should look and behave as they do now.

The card in ServiceVerticalListWithDescriptionItem tries to show a loading state. When service.loading is exactly true, its modifier chain adds a background painted with shimmerEffectBrush(). The trouble is where that background sits in the chain, because it comes before the shadow, the clip and the background that uses getBackgroundLight().

In Compose, background modifiers draw in chain order, so a later background is painted over an earlier one. The shimmer is therefore drawn first, and the light card colour then fills the same bounds on top of it. That colour is probably opaque, since it is the surface of the card. If so, the shimmer is animated but almost entirely hidden.

The part that can still show is wrong as well. The shimmer is painted before clip(RoundedCornerShape(12.dp)), so it fills a plain rectangle, while the light background is rounded. Only the small areas outside the rounded corners are left uncovered, so a loading card can get faint square corners rather than a loading effect.

This matters because loading also makes isAvailable false, and isAvailable controls clickable. A user sees an ordinary card with an arrow and a description, taps it, and nothing happens. ServiceTitle and ServiceImage do receive enabled = isAvailable and may dim themselves, but a DISABLE status passes them the same value, so that cannot tell loading from disabled.

The smallest repair would be to move the shimmer after the light background. That is not enough, because the footer Text has its own background from getContractItemFooterBackground() and would still cover the lower part of the card. I could also drop the footer colour while loading, but then the title, the icon and the description would sit on top of a moving gradient, which is hard to read and still looks half finished.

I prefer to paint the shimmer where the content goes. While loading, the header row shows one block in the title's place and one in the icon's place, and the footer shows one block in the description's place. These blocks are drawn inside the card, after both backgrounds, so neither background can cover them. The cost is that a loading service no longer shows its title, icon or description, which is a visible difference and is what the task asks for.

The brush becomes a local value, shimmerBrush, which is null unless loading is exactly true. The row and the footer both test that value, so they cannot disagree about whether the card is loading. It also means that shimmerEffectBrush() is called once per card and only for loading cards, in the same composable that calls it today. All blocks on a card share the brush, so they animate together.

The loading card should take up the same space as the finished one as far as possible, so that the list does not jump. For this reason I keep one Row and one footer position, and I put the shared parts of the layout into titleModifier, iconModifier and footerModifier. The title block gets the same weight and 16dp end padding as the title, the icon block is 34dp square like the icon, and the footer block gets the same fill, weight, background and padding as the description.

For the two text blocks I do not want a fixed height in dp. Text grows with the user's font scale, and titleStyle comes from the caller, so a fixed number would only match one configuration. ServiceTextPlaceholder instead lays out a Text holding a single space in the given style and paints the brush behind it. It is therefore as tall as one line of that style. This also works with the card's IntrinsicSize.Min height, because the block reports an intrinsic height just as the real description does.

One difference in height remains. A service title that wraps onto a second line can make the finished card taller than the loading one, because the placeholder always stands for one line. I accept that, since the number of lines cannot be known while the title may still be incomplete. The description is limited to one line by maxLines = 1, so the footer does not have this problem.

Take a service with loading = true, title "Insurance" and description "Monthly plan". Under the present lines the brush is painted, the light background covers it, and the card shows "Insurance", the icon and "Monthly plan" on the normal colours while isAvailable is false. Under the new lines shimmerBrush is not null, so the card shows the arrow, two shimmering blocks in the header and one on the footer background. Neither string is drawn, and the card still cannot be clicked.

Take the same service with loading = null or loading = false. Under the present lines the then call adds an empty Modifier, so the card has only its light background. Under the new lines shimmerBrush is null, and the else branches call ServiceTitle, ServiceImage and the description Text with the same arguments and equivalent modifiers as now. A service with the DISABLE status that is not loading takes the same path, so it keeps its current look and does not shimmer.

Some things I leave alone on purpose. ArrowLeft takes nothing from the service, so it stays in the loading card and keeps the title block in the right position. The contentDesc call keeps its value based on service.name, so anything that finds a card by that description should still find it while it loads. ServiceImage is not composed during loading, so no icon link is worked out until the service is ready. The comments about the shimmer order have to change, because they describe the arrangement that causes the fault.

A Compose UI test should pin this down with one service and three values of loading. With true, neither the title nor the description text should exist, the card should still be found by its description, and a click should not reach onServiceClick. With false and with null, both texts should exist and a click should deliver the same Service. A screenshot test of the loading card would be the best guard for the original fault, because a node check cannot tell that one background hides another.

@@ -3,8 +3,9 @@
  * per service, each showing an arrow, the service title, an icon and a one-line description
  * footer. ServiceVerticalListWithDescriptionCategory spaces the cards and passes shared colours,
  * styles and the click callback down to the private item composable. Each item works out whether
- * it can be clicked from its loading flag and status. The only state involved is read from the
- * Category and Service models on each recomposition.
+ * it can be clicked from its loading flag and status, and while it loads it shows shimmering
+ * blocks where the title, icon and description go. Apart from the shimmer, the only state involved
+ * is read from the Category and Service models on each recomposition.
  */
 package com.evridor.core.presentation.components.servicestore
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -115,6 +117,9 @@
 /**
  * Draws one service card and sends clicks to onServiceClick with the same Service, but only while
  * the card is available.
+ *
+ * A loading service keeps the card surface, the arrow and the footer background, but shimmering
+ * blocks take the places of its title, icon and description.
  */
 @Composable
 private fun ServiceVerticalListWithDescriptionItem(
@@ -130,17 +135,13 @@
     // loading = true makes the card unavailable whatever its status.
     val isAvailable = (loading != true && service.status != ServiceStatus.DISABLE.get())
 
-    // The shimmer brush is added before the shadow, clip and light background, so it is applied
-    // only when loading is exactly true.
+    // Null unless loading is exactly true. The blocks inside the card paint this brush themselves,
+    // because a shimmer behind the card would be covered by the card and footer backgrounds.
+    val shimmerBrush = if (loading == true) shimmerEffectBrush() else null
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (loading == true)
-                    Modifier.background(brush = shimmerEffectBrush())
-                else
-                    Modifier
-            )
             .shadow(
                 elevation = 1.dp,
                 shape = RoundedCornerShape(12.dp)
@@ -159,42 +160,90 @@
         ) {
             ArrowLeft()
 
-            ServiceTitle(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
-                text = service.title,
-                enabled = isAvailable,
-                textAlign = TextAlign.Start,
-                color = titleColor,
-                style = titleStyle
-            )
-
-            ServiceImage(
-                isDarkTheme = enabled,
-                modifier = Modifier.size(34.dp),
-                imageUrl = getServiceStoreManualDownloadLinkOrHashIcon(
-                    lightThemeIdentifier = service.hashIcon,
-                    darkThemeIdentifier = service.downloadLink
-                ),
-                null,
-                enabled = isAvailable
-            )
+            // Shared with the loading blocks, so that they take the same places in the row.
+            val titleModifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+            val iconModifier = Modifier.size(34.dp)
+
+            if (shimmerBrush != null) {
+                ServiceTextPlaceholder(
+                    modifier = titleModifier,
+                    style = titleStyle,
+                    brush = shimmerBrush
+                )
+
+                Spacer(modifier = iconModifier.shimmerBlock(shimmerBrush))
+            } else {
+                ServiceTitle(
+                    modifier = titleModifier,
+                    text = service.title,
+                    enabled = isAvailable,
+                    textAlign = TextAlign.Start,
+                    color = titleColor,
+                    style = titleStyle
+                )
+
+                ServiceImage(
+                    isDarkTheme = enabled,
+                    modifier = iconModifier,
+                    imageUrl = getServiceStoreManualDownloadLinkOrHashIcon(
+                        lightThemeIdentifier = service.hashIcon,
+                        darkThemeIdentifier = service.downloadLink
+                    ),
+                    null,
+                    enabled = isAvailable
+                )
+            }
         }
 
         // The footer takes the height left under the header row, shows a null description as
         // empty, and ellipsizes anything past one line.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(MaterialTheme.colorScheme.getContractItemFooterBackground())
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            text = service.description ?: "",
-            color = MaterialTheme.colorScheme.getSecondaryText(),
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        val footerModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .background(MaterialTheme.colorScheme.getContractItemFooterBackground())
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+
+        if (shimmerBrush != null) {
+            ServiceTextPlaceholder(
+                modifier = footerModifier,
+                style = MaterialTheme.typography.bodySmall,
+                brush = shimmerBrush
+            )
+        } else {
+            Text(
+                modifier = footerModifier,
+                text = service.description ?: "",
+                color = MaterialTheme.colorScheme.getSecondaryText(),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
+
+/**
+ * Shimmering block that stands in for one line of text. It lays out a blank line in the given
+ * style, so its height follows the style and the user's font scale.
+ */
+@Composable
+private fun ServiceTextPlaceholder(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    brush: Brush
+) {
+    Text(
+        modifier = modifier.shimmerBlock(brush),
+        text = " ",
+        style = style,
+        maxLines = 1
+    )
+}
+
+/** Paints the brush in a slightly rounded block, inside any padding set earlier in the chain. */
+private fun Modifier.shimmerBlock(brush: Brush): Modifier =
+    this
+        .clip(RoundedCornerShape(6.dp))
+        .background(brush = brush)
